When a strikethrough price arrives with a `__typename` that is neither `Common_SinglePrice` nor `Common_PriceRange`, it is read without complaint into a value that has a type name and no amounts. Writing such a value back yields only `__typename`. Code that needs a usable price cannot tell this from a good result unless it checks both fragments itself. Let callers choose a strict treatment that fails with an `IllegalStateException` naming the type, both when reading and when writing. Callers that do not choose it must keep today's lenient behaviour exactly.

The adapter fills one of two fragment fields depending on `__typename`, and the header comment says that any field whose type does not match stays null. At the end of `fromJson`, the `StrikethroughPrice` is built from `typename` and the two fragment variables, whatever they hold. Nothing between the last type condition and the constructor call asks whether either fragment was filled, so a price of a third type comes out as an object with a name and no content.

The write side has the same gap. `toJson` writes `__typename` first and then skips null fragments. A value with no fragment is therefore written as a lone type name, and whoever reads that JSON later gets the same empty price again. The loss is silent in both directions.

Leniency is still a sensible default. A server can introduce a new price type, and an older client is probably better off showing no struck-through price than failing the whole product. `ProductAdapter2` wraps `INSTANCE` in an object adapter and a nullable adapter for both reading and writing, and it has to get what it gets today. So `INSTANCE` keeps its name, its type and its results, and strictness becomes something a caller asks for.

The form follows from how the class is already used. Its constructor is private and callers reach it through a static instance, so a second static instance, `STRICT`, fits in the same position without changing the `Adapter` signatures. A boolean passed to the private constructor separates the two. An extra parameter on `fromJson` would not work, because the wrapping adapters only know the interface method. A separate strict adapter class would have to repeat the rewinding and type matching for the sake of a single condition.

I want to test the outcome, not compare the type name with the two known names again. The check asks whether both fragments are null, which is the very thing a strict caller cares about, and it stays correct if the type conditions are ever widened. It also works unchanged on the write side, where a value may have been built by hand with a known type name and no fragment. For that reason the message says that there is no price fragment for the given `__typename`, and does not claim that the type is unknown.

Take an object whose `__typename` is `Common_Other`. Today both variables are still null when the constructor runs, so the result is a price with `Common_Other` and two nulls. Through `INSTANCE` that stays so, because its flag is false and the check does nothing. Through `STRICT` the read throws `IllegalStateException` with the text "No price fragment for __typename Common_Other". With `Common_PriceRange`, the range fragment is filled by `PromotionAdapter`, the check passes, and both instances return the same value.

Placement matters when writing. The check has to come before `writer.name("__typename")`, so that a refused value leaves none of this adapter's own output behind. An enclosing object adapter has probably opened its brace by then, so the writer should be treated as spoiled after the exception in any case. On the read side the check sits after both type conditions, since only then is it settled that neither applied. I use `IllegalStateException` in both directions so that a strict caller has one type to catch.

A null price in the response is a different matter from a price of an unfamiliar type. Where the field is wrapped in a nullable adapter, a JSON null is probably handled before this adapter is reached, so a strict caller can still have a product without any strikethrough price. The documentation needs to cover the choice too: the header comment should say what each instance does, because its present wording describes only the lenient outcome.

Tests should pin both instances side by side. For `Common_Other`, `INSTANCE` returns a value with two null fragments and writes only `__typename`, while `STRICT` throws on reading and on writing, with the type name in the message and nothing written by the adapter itself. For each of the two known types, both instances should read equal content and write identical JSON. One more case is worth having: a value built with `Common_SinglePrice` and no fragment, which `STRICT` must refuse to write and `INSTANCE` must still accept.

@@ -5,6 +5,10 @@
  * PromotionAdapter; each match fills one fragment field and any other stays null. The reader has
  * to allow rewind() for these repeated reads. toJson writes __typename followed by the fields of
  * each non-null fragment, with no object braces of its own.
+ *
+ * There are two instances. INSTANCE accepts any __typename and leaves both fragments null when
+ * neither type matches. STRICT handles the same JSON, but throws IllegalStateException, on reading
+ * and on writing, for a price that has neither fragment.
  */
 package app.graphql.adapter;
 
@@ -20,11 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialPriceAdapter implements Adapter<ProductFragment.StrikethroughPrice> {
-  public static final SpecialPriceAdapter INSTANCE = new SpecialPriceAdapter();
+  /**
+   * Lenient: a price that is neither Common_SinglePrice nor Common_PriceRange is read with both
+   * fragments null, and is written as its __typename alone.
+   */
+  public static final SpecialPriceAdapter INSTANCE = new SpecialPriceAdapter(false);
+
+  /**
+   * Strict: a price without any fragment is refused with an IllegalStateException that names its
+   * __typename. For callers that cannot do anything useful with a price that has no amounts.
+   */
+  public static final SpecialPriceAdapter STRICT = new SpecialPriceAdapter(true);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-  private SpecialPriceAdapter() {
+  private final boolean requireFragment;
+
+  private SpecialPriceAdapter(boolean requireFragment) {
+    this.requireFragment = requireFragment;
   }
 
   @Override
@@ -53,6 +70,8 @@
       reader.rewind();
       productRangePriceFragment = PromotionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     }
+    // Only now is it settled that neither type condition matched.
+    checkFragment(typename, productSinglePriceFragment, productRangePriceFragment);
     return new ProductFragment.StrikethroughPrice(
         typename, productSinglePriceFragment, productRangePriceFragment);
   }
@@ -63,6 +82,9 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // Checked before the first write, so a refused price leaves no output from this adapter.
+    checkFragment(value.get__typename(), value.getProductSinglePriceFragment(),
+        value.getProductRangePriceFragment());
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
     // Null fragments are skipped, so only the fragments that were actually parsed are written
@@ -74,4 +96,17 @@
       PromotionAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getProductRangePriceFragment());
     }
   }
+
+  /**
+   * Throws if this adapter is strict and the price has neither fragment. Looks at the fragments and
+   * not at the type name, so a known type whose content is missing is refused as well.
+   */
+  private void checkFragment(String typename,
+      ProductSinglePriceFragment productSinglePriceFragment,
+      ProductRangePriceFragment productRangePriceFragment) {
+    if (requireFragment && productSinglePriceFragment == null
+        && productRangePriceFragment == null) {
+      throw new IllegalStateException("No price fragment for __typename " + typename);
+    }
+  }
 }
